When a picture in the preview gallery fails to load, because of a network hiccup or a timeout, its page shows the error icon and stays that way. Tapping the page does nothing, and the only way to try again is to swipe far enough away for the page to be thrown out and then come back. Tapping a page that shows the error icon should start loading the same picture again, with the progress bar, and without disturbing pages that are loading or already loaded. This matters most on flaky connections, where one failed request currently leaves a picture unviewable.

At the moment `instantiateItem` inflates a fresh page and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. The listener shows the progress bar when loading starts. It hides the bar when loading completes. On failure or cancellation it hides the bar and sets `R.drawable.icon_pic_error` on the PhotoView. That is the end of the story for that page. The listener keeps no record of the outcome, and the url it loaded lives only as an argument in that one call, so nothing later can repeat the request.

The only touch handling a page has is `setOnLongClickListener(PreviewActivity2.this)`, which opens the save menu. Saving a failed page already ends in the `tips_pic_no` toast, because the disk cache has no file for it. So a failed picture cannot be viewed, cannot be saved, and cannot be retried from where the user is looking. The pager's offscreen limit is set to 0, which the platform probably raises to its minimum of one neighbour. A retry by swiping therefore means going at least two pages away and back, and that is impossible when the gallery holds a single picture, since the list is then just the wrapped `item`.

What I want is small. A page remembers which url it shows and whether its last attempt ended in failure. A single tap on such a page clears the error icon and runs the same load again. Both facts belong with the page, and the page already has a natural home for per-page state: the `ViewHolder` stored as the view's tag. I give it a `url` and a `loadFailed` field, and I update its comment, which currently says it only caches the two child views.

To run the load twice I need it in one place. I move the `displayImage` call and its listener out of `instantiateItem` into a private `loadPicture(ViewHolder)` on the adapter. The method first sets `holder.loadFailed = false` and then calls `displayImage(holder.url, holder.photoView, pictureOpt, ...)` with the same four callbacks as before. The only addition is that the failed and cancelled callbacks also set `holder.loadFailed = true`. `instantiateItem` then stores `this.pictures.get(position).getPictureUrl()` on the holder and calls `loadPicture(holder)`. The holder local there no longer needs to be final, because the anonymous listener now lives in `loadPicture`, whose parameter is final.

Resetting the flag at the top of `loadPicture`, and not in `onLoadingStarted`, is deliberate. It takes effect synchronously, before the loader does anything, so a second tap that arrives while the retry is still running finds `loadFailed` false and is ignored. Without that, a burst of taps on a slow connection could queue several identical requests for one view.

The tap itself is the part where the code suggests a tempting wrong answer. A plain `setOnClickListener` on the PhotoView looks natural, because `setOnLongClickListener` is already used that way. But PhotoView's attacher handles the touch stream for zooming and panning, so an ordinary click listener would probably never fire. The library offers two single-tap callbacks. The photo-tap listener only reports taps inside the displayed drawable's bounds, and the error icon is a small drawable in the middle of a large page. The view-tap listener, `PhotoViewAttacher.OnViewTapListener` with `onViewTap(View, float, float)`, reports a tap anywhere on the view, which is what a user expects of a whole-page "tap to retry". So `createView` sets a view-tap listener and imports `PhotoViewAttacher`, and the holder there becomes final so the listener can read it.

The tap handler acts only when `holder.loadFailed && holder.url != null`. It then calls `holder.photoView.setImageBitmap(null)` and `loadPicture(holder)`. I clear the icon before calling the loader on purpose. The loader probably applies any loading placeholder from `pictureOpt` inside `displayImage`, before it calls `onLoadingStarted`. Clearing the view in `onLoadingStarted` could therefore wipe out that placeholder, while clearing it first leaves the loader's own handling untouched. It also means the user never sees the error icon next to a spinning progress bar.

I also considered retrying automatically from `onLoadingFailed`. A picture that is really missing, or a url the server rejects, would then loop forever and burn mobile data, and the page would never settle on the error icon. Another option was to rebuild pages with `notifyDataSetChanged`. The default `getItemPosition` keeps existing pages, so that does nothing without more changes to the adapter, and it would reload every page instead of the broken one. Leaving the retry to an explicit tap keeps the user in control and touches only that page.

In `destroyItem` I set `holder.url = null` next to the existing `setImageBitmap(null)` and `setTag(null)`. This way a holder that has left the pager no longer claims a picture, and the retry guard cannot start a load on a detached page. The comment above those lines is extended to say so. The rest of `destroyItem` stays as it is, as does the long-press menu, including saving, which reads the disk cache by the list's url and not by the holder's.

The header comment of the class describes the page lifecycle and the long press. I add a sentence saying that a failed page shows the error icon and that tapping it starts the load again. I do the same for the adapter's doc comment, which is the natural place to say that each page remembers its url.

Take a page whose request times out. Today `onLoadingFailed` hides the bar and shows the error icon, and a tap has no effect. With the change the same callback also sets `loadFailed` to true. A tap then clears the image, `loadPicture` resets the flag and calls `displayImage` with the same url, and `onLoadingStarted` shows the progress bar. If the network has recovered, `onLoadingComplete` hides the bar and the picture appears. The download lands in the disk cache, so the save entry in the long-press menu now copies a real file where it used to give `tips_pic_no`. If the retry fails again, the page returns to the error icon with `loadFailed` true, ready for another tap.

Now take a page that loaded fine. `loadFailed` is false, and nothing in the success path ever sets it, so a tap on the picture does nothing, exactly as today. Zooming, panning and the long press keep their existing behaviour, because the view-tap callback only reports confirmed single taps.

A cancelled load, for instance when the loader drops a task, is treated like a failure, as the existing code already does for the icon, so it can be retried too. A test should use a url that fails and check that the holder ends up with `loadFailed` true and the error icon shown. It should check that a view tap then issues a second `displayImage` for the same url, and that a second tap during that load issues none. It should also confirm that a tap on a successfully loaded page never calls the loader.

@@ -4,8 +4,9 @@
  * build the loader options and the long-press menu, then reads the opening picture and the
  * optional list from the Intent. setList then attaches the pager adapter and jumps to the starting
  * page. MyPagerAdapter inflates each page on demand and starts an asynchronous load into its
- * PhotoView while toggling a progress bar. A long press on any photo opens the menu, and choosing
- * its entry copies the cached file of the current page.
+ * PhotoView while toggling a progress bar. A page whose load failed or was cancelled shows the
+ * error icon, and a single tap on it starts the load of the same picture again. A long press on
+ * any photo opens the menu, and choosing its entry copies the cached file of the current page.
  */
 package com.valdevio.im.activity.common;
 
@@ -42,6 +43,7 @@
 import java.util.Queue;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览
@@ -246,7 +248,8 @@
 
     /**
      * Builds pages lazily for the pager. Each page is a freshly inflated layout with its own
-     * PhotoView and progress bar, and destroyItem tears it down again.
+     * PhotoView and progress bar, and destroyItem tears it down again. Each page remembers the url
+     * it shows and whether its last load failed, so that a tap on a failed page can retry it.
      */
     public class MyPagerAdapter extends PagerAdapter {
         private Queue<PhotoView> views;
@@ -261,10 +264,23 @@
             // Inflated without a parent so that instantiateItem can add it itself; the holder
             // stored as the tag lets the load listener and destroyItem reach the child views.
             View view = getLayoutInflater().inflate(R.layout.view_picture_preview, null, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.photoView = (PhotoView)view.findViewById(R.id.picture_preview_photo);
             holder.progressBar = (ProgressBar)view.findViewById(R.id.picture_preview_progress);
             holder.photoView.setOnLongClickListener(PreviewActivity2.this);
+            // A single tap only matters on a page whose last load failed or was cancelled: it
+            // clears the error icon and asks the loader for the same picture again. Taps on a
+            // page that is loading or already showing its picture are ignored. The view tap is
+            // used instead of the photo tap so that the whole page reacts, not only the icon.
+            holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if(holder.loadFailed && holder.url != null){
+                        holder.photoView.setImageBitmap(null);
+                        loadPicture(holder);
+                    }
+                }
+            });
             view.setTag(holder);
             return view;
         }
@@ -285,9 +301,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View item = (View)object;
             ViewHolder holder = (ViewHolder)item.getTag();
-            // The bitmap and the tag are dropped before removal, so the page no longer holds its
-            // image or holder once the pager discards it.
+            // The bitmap, the url and the tag are dropped before removal, so the page no longer
+            // holds its image or holder once the pager discards it, and it can no longer be
+            // retried.
             holder.photoView.setImageBitmap(null);
+            holder.url = null;
             item.setTag(null);
             container.removeView(item);
         }
@@ -297,10 +315,25 @@
             // Every position gets a fresh view; no views are recycled.
             View item = createView();
             WeakReference<View> weakReference = new WeakReference<View>(item);
-            final ViewHolder holder = (ViewHolder)item.getTag();
-            // The load runs asynchronously. The listener only toggles the progress bar, and on
-            // failure or cancellation it shows the error icon in place of the picture.
-            imageLoader.displayImage(this.pictures.get(position).getPictureUrl(), holder.photoView,
+            ViewHolder holder = (ViewHolder)item.getTag();
+            // The url is kept on the holder so that a tap on a failed page can request it again.
+            holder.url = this.pictures.get(position).getPictureUrl();
+            loadPicture(holder);
+            // The page has to be in the container before it is returned, or the pager would have
+            // nothing to lay out for this position.
+            container.addView(item, 0);
+            return item;
+        }
+
+        /**
+         * Starts an asynchronous load of the holder's url into its PhotoView. The failure flag is
+         * cleared before the loader is called, so taps during a running load are ignored. The
+         * listener only toggles the progress bar, and on failure or cancellation it shows the
+         * error icon in place of the picture and marks the page as failed, so a tap can retry it.
+         */
+        private void loadPicture(final ViewHolder holder){
+            holder.loadFailed = false;
+            imageLoader.displayImage(holder.url, holder.photoView,
                     pictureOpt, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -311,6 +344,7 @@
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             holder.progressBar.setVisibility(View.GONE);
                             holder.photoView.setImageResource(R.drawable.icon_pic_error);
+                            holder.loadFailed = true;
                         }
 
                         @Override
@@ -322,20 +356,20 @@
                         public void onLoadingCancelled(String imageUri, View view) {
                             holder.progressBar.setVisibility(View.GONE);
                             holder.photoView.setImageResource(R.drawable.icon_pic_error);
+                            holder.loadFailed = true;
                         }
                     });
-            // The page has to be in the container before it is returned, or the pager would have
-            // nothing to lay out for this position.
-            container.addView(item, 0);
-            return item;
         }
 
         /**
-         * Caches the two child views of a page so they are looked up only once, in createView.
+         * Caches the two child views of a page so they are looked up only once, in createView,
+         * together with the url the page shows and whether its last load failed or was cancelled.
          */
         class ViewHolder{
             PhotoView photoView;
             ProgressBar progressBar;
+            String url;
+            boolean loadFailed;
         }
     }
 
